The status-bar notification code has grown into one long update routine that is hard to follow and risky to extend. The three layouts (next alarm, ringing alert, snooze) and the three notification settings are all identified by bare numbers. The alert and snooze layouts each build the same alert-screen link separately. The cancel-before-repost rule hides behind an empty branch, and the API-level check parses a version string. I want the routine reorganised so that each layout is built in one place. Everything a user sees and taps must stay exactly as it is today.

Today every show method except `showIdle` sets the static `mode` to a bare 1, 2 or 3. It then calls `updateNotification`, which does all the work in one method. That method reads the setting from `AppSettings` and compares it with the literals 2 and 3 and with `lastType != 1`. It declares `notification`, `notificationIntent` and `pendingIntent` as nulls up front and fills them inside a three-way switch. A reader has to cross-reference the class comment to learn that 1 means the next-alarm line, 2 the ringing alert and 3 the snooze layout. The same holds for the setting, where 2 means off and 3 means minimum priority.

The repost rule is the most awkward part. It reads "if lastType != 1 and type != 1, do nothing, else if lastType != type cancel". The first branch is empty, so the real condition is the negation of a conjunction nested inside another test. Written out, it means this: cancel only when the setting changes and one side of the change is the normal setting 1. The comment "when switching to or from type 1" says the same thing, but the code makes the reader work it out. I want that rule as a named predicate that takes the previous and the current setting and returns a boolean. It will keep the two-step shape, so it is easy to check against the old code.

Cases 2 and 3 of the switch build an identical Intent: the reorder-to-front flag, `AlertClockActivity` as the target, and the action string "com.zenlanor.clock.alarm.StausBar_Notification". Both wrap it with request code 0. The comment already admits that they resolve to the same PendingIntent. Only one helper should build that link. The action string becomes a named constant with its characters unchanged, spelling included. The alert activity probably matches on that exact string, so it is part of a contract with another class, not something to tidy.

The next-alarm case is the only one that needs `alertTime`, yet the sum `getAlertTime() + getAheadMinutes() * 60 * 1000` is computed before the switch for every mode. I will move it, with its explanatory comment, into the next-alarm builder. The arithmetic stays as it is, including the int multiplication of the ahead minutes. An alert at 7:00 with 10 ahead minutes still displays 7:10. For the alert and snooze layouts the sum simply is not computed any more. `getAlertTime` and `getAheadMinutes` are probably plain getters, so nothing observable depends on calling them there.

I considered splitting the work differently. One option is a small class per layout. Another is to drop the static `mode` and pass the layout into `updateNotification` as a parameter. The parameter route would break `showIdle`, which exists exactly to redraw whatever layout was last chosen without choosing one. `AlarmScheduler` calls it on the singleton after the other show methods. A class per layout is too much for three short builders that need the same context and clock. Three private methods on the helper, each filling a `NotificationCompat.Builder` it is handed, keep the existing fields and the static state untouched.

The static `mode` and `lastType` stay static on purpose. `AlertService` does not use the singleton. It creates its own helper with `new NotificationHelper()` and calls `showAlert` on it. So the default public constructor must remain, and the mode that instance sets must still be visible to the singleton's later `showIdle`. That cross-instance sharing is surprising, but it is current behaviour that callers depend on. Making the fields per-instance would change what `showIdle` draws after an alert, so I leave them as they are.

For naming, the notification id 1 becomes a constant used by both `cancel` and `notify`. The settings become three constants for normal, hidden and minimum. The layouts become three mode constants. Their values are the same literals as before. `getNotificationItem` returns whatever is stored in preferences, and those stored numbers must keep their meaning, so the constants only label them. The initialisers of `lastType` and `mode` switch to the named normal setting and the next-alarm mode, still 1 and 1.

The API-level test currently parses `Build.VERSION.SDK` as an integer and checks `> 15`. `Build.VERSION.SDK_INT` carries the same number directly, and `Build.VERSION_CODES.JELLY_BEAN` is 16. So `SDK_INT >= JELLY_BEAN` accepts exactly the levels the old check accepted. On a device reporting 19, the old line gives parseInt("19") = 19 > 15, which is true. The new line gives 19 >= 16, also true. On 15 both give false. The code already references `Notification.PRIORITY_MIN`, so the project compiles against at least that level and the constant is available. The comment above the check ("only on API levels above 15") stays correct.

Here are two concrete cancel cases. Take a previous setting of 3 and a current setting of 1. Under the present lines the first test (3 != 1 and 1 != 1) is false, so the else runs, and 3 != 1 cancels before the repost. The new predicate returns false from its first test only when neither side is normal. Here one side is, so it falls through to `previousType != type`, which is true, and the notification is cancelled. Now take 3 and 3. The present lines hit the empty branch and skip the cancel. The new predicate returns false immediately, so notify replaces the notification in place. A previous 2 with a current 3 also skips the cancel in both versions. A previous 2 with a current 1 cancels in both versions, which is harmless because nothing is posted.

The hidden-setting path keeps its shape. Setting 2 or a null clock cancels id 1, records the setting in `lastType` and returns before any builder is made. Without its `else` the rest of the method reads top to bottom: decide on a cancel, record the setting, build the layout, apply the status-bar icon and the ongoing flag, lower the priority for the minimum setting, post. The override of the builder's icon with `statusbar_ic` and the `FLAG_ONGOING_EVENT` line stay exactly where they are. So does the comment explaining why the user cannot clear the notification.

The snooze builder still reads the instance field `snoozeMillis` and formats it with `DateTimeUtils.formatDuration` after the snooze string and a space. It still puts the open-alarm-screen text underneath. When `AlarmScheduler` passes 0L the title is whatever `formatDuration` makes of zero, as it is now. The alert builder keeps the clock label as the title. The next-alarm builder keeps the reorder-to-front Intent to `MainActivity` with request code 0, and `setWhen(0L)` appears on all three layouts as before. The default switch branch still does nothing, so an unexpected mode still produces an empty notification with only the overridden icon. That cannot happen through the public methods.

Some comments move or change with the code. The example about lastType 3 and type 1 now sits on the predicate, because that is where the rule lives. The remark that the alert and snooze layouts share one PendingIntent moves to the link helper. The class comment still speaks of id 1 and modes 1, 2 and 3, and those values have not changed, so it stays true.

A test should pin down the cancel predicate across the settings 1, 2 and 3 for both arguments. For example: 1→1 false, 1→3 true, 3→1 true, 3→3 false, 2→3 false, 2→1 true. It should also post each layout through a mocked `NotificationManager` and compare the title, text, content intent target, action and priority with what the present code produces. A sequence of showAlert on a separately constructed helper followed by showIdle on the singleton should still draw the alert layout. That confirms the static mode is still shared.

@@ -32,12 +32,32 @@
      * Holds the setting value from the previous update; it is compared with the current one to
      * decide whether the old notification must be cancelled first.
      */
-    private static int lastType = 1;
+    private static int lastType = NotificationHelper.SETTING_NORMAL;
     /**
      * Chooses which layout updateNotification builds. It is static and persists between callers,
      * so showIdle redraws whatever mode was last set.
      */
-    private static int mode = 1;
+    private static int mode = NotificationHelper.MODE_NEXT_ALARM;
+
+    /** Id under which every layout of this class is posted. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Notification setting that shows the notification at normal priority. */
+    private static final int SETTING_NORMAL = 1;
+    /** Notification setting that removes the notification. */
+    private static final int SETTING_HIDDEN = 2;
+    /** Notification setting that keeps the notification at minimum priority. */
+    private static final int SETTING_MINIMUM = 3;
+
+    /** Layout with the next alarm time; it opens the main screen. */
+    private static final int MODE_NEXT_ALARM = 1;
+    /** Layout shown while an alarm rings; it opens the alert screen. */
+    private static final int MODE_ALERT = 2;
+    /** Layout shown while an alarm is snoozed; it opens the alert screen. */
+    private static final int MODE_SNOOZE = 3;
+
+    /** Action the alert screen receives when it is opened from the notification. */
+    private static final String ACTION_STATUS_BAR = "com.zenlanor.clock.alarm.StausBar_Notification";
 
     private static NotificationHelper instance = new NotificationHelper();
 
@@ -55,7 +75,7 @@
         this.clock = clock;
         this.context = context;
 
-        mode = 1;
+        mode = MODE_NEXT_ALARM;
         updateNotification();
     }
 
@@ -63,7 +83,7 @@
         this.clock = clock;
         this.context = context;
 
-        mode = 2;
+        mode = MODE_ALERT;
         updateNotification();
     }
 
@@ -77,7 +97,7 @@
         this.context = context;
         this.snoozeMillis = snoozeMillis;
 
-        mode = 3;
+        mode = MODE_SNOOZE;
 
         updateNotification();
     }
@@ -92,83 +112,42 @@
     private void updateNotification() {
         AppSettings settings = new AppSettings(this.context);
         int type = settings.getNotificationItem();
-        Notification notification = null;
-        Intent notificationIntent = null;
-        PendingIntent pendingIntent = null;
 
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Setting 2 or a missing clock removes the notification and still records the type, so the
-        // next update is compared against it.
-        if (type == 2 || this.clock == null) {
-            notificationManager.cancel(1);
+        // The hidden setting or a missing clock removes the notification and still records the
+        // type, so the next update is compared against it.
+        if (type == SETTING_HIDDEN || this.clock == null) {
+            notificationManager.cancel(NOTIFICATION_ID);
 
             lastType = type;
 
             return;
-        } else {
-            // when switching to or from type 1, drop the old notification first
-            if (lastType != 1 && type != 1) {
-            } else {
-                // For example, lastType 3 and type 1 cancels and then reposts, while lastType 3
-                // and type 3 skips the cancel and notify() replaces the notification in place.
-                if (lastType != type) {
-                    notificationManager.cancel(1);
-                }
-            }
-
-            lastType = type;
-        }
+        }
+
+        if (needsCancelBeforePost(lastType, type)) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        lastType = type;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
 
-        Resources res = context.getResources();
-        // The shown time adds the ahead minutes to the alert time: an alert at 7:00 with 10 ahead
-        // minutes displays 7:10.
-        long alertTime = this.clock.getAlertTime() + this.clock.getAheadMinutes() * 60 * 1000;
-
         switch (mode) {
-            case 1:
-                notificationIntent = new Intent()
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .setClass(context, MainActivity.class);
-                pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, 0);
-
-                builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(clock.getLabel())
-                            .setContentText(res.getString(R.string.next_alarm) + " " + DateLabels.formatDateLabel(alertTime, this.context))
-                            .setContentIntent(pendingIntent).setWhen(0L);
-
-                break;
-            case 2:
-                notificationIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .setClass(context, AlertClockActivity.class)
-                        .setAction("com.zenlanor.clock.alarm.StausBar_Notification");
-                // Modes 2 and 3 build equal Intents with request code 0, so they resolve to the
-                // same PendingIntent.
-                pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, 0);
-
-                builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(clock.getLabel())
-                        .setContentText(res.getString(R.string.openalarmsccreen))
-                        .setContentIntent(pendingIntent).setWhen(0L);
-
-                break;
-            case 3:
-                notificationIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .setClass(context, AlertClockActivity.class)
-                        .setAction("com.zenlanor.clock.alarm.StausBar_Notification");
-                pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, 0);
-
-                builder.setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(res.getString(R.string.clock_snooze) + " " + DateTimeUtils.formatDuration(snoozeMillis))
-                        .setContentText(res.getString(R.string.openalarmsccreen))
-                        .setContentIntent(pendingIntent).setWhen(0L);
-
+            case MODE_NEXT_ALARM:
+                buildNextAlarm(builder);
+                break;
+            case MODE_ALERT:
+                buildAlert(builder);
+                break;
+            case MODE_SNOOZE:
+                buildSnooze(builder);
                 break;
             default:
                 break;
         }
 
-        notification = builder.build();
+        Notification notification = builder.build();
 
         // The builder's small icon is overwritten here with the status-bar drawable, and
         // FLAG_ONGOING_EVENT keeps the user from clearing the notification.
@@ -177,13 +156,71 @@
 
         // Setting 3 keeps the notification but lowers it to minimum priority, and only on API
         // levels above 15, where the priority field exists.
-        if (type == 3) {
-            if (Integer.parseInt(Build.VERSION.SDK) > 15) {
+        if (type == SETTING_MINIMUM) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification.priority = Notification.PRIORITY_MIN;
             }
         }
 
         // Posting under id 1 replaces whatever notification this class posted before.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * When switching to or from the normal setting, the old notification is dropped first;
+     * between the other settings notify() replaces it in place. For example, lastType 3 and
+     * type 1 cancels and then reposts, while lastType 3 and type 3 skips the cancel.
+     */
+    private static boolean needsCancelBeforePost(int previousType, int type) {
+        if (previousType != SETTING_NORMAL && type != SETTING_NORMAL) {
+            return false;
+        }
+
+        return previousType != type;
+    }
+
+    private void buildNextAlarm(NotificationCompat.Builder builder) {
+        Resources res = this.context.getResources();
+        // The shown time adds the ahead minutes to the alert time: an alert at 7:00 with 10 ahead
+        // minutes displays 7:10.
+        long alertTime = this.clock.getAlertTime() + this.clock.getAheadMinutes() * 60 * 1000;
+
+        Intent notificationIntent = new Intent()
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .setClass(this.context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, 0);
+
+        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(this.clock.getLabel())
+                .setContentText(res.getString(R.string.next_alarm) + " " + DateLabels.formatDateLabel(alertTime, this.context))
+                .setContentIntent(pendingIntent).setWhen(0L);
+    }
+
+    private void buildAlert(NotificationCompat.Builder builder) {
+        Resources res = this.context.getResources();
+
+        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(this.clock.getLabel())
+                .setContentText(res.getString(R.string.openalarmsccreen))
+                .setContentIntent(openAlertScreenIntent()).setWhen(0L);
+    }
+
+    private void buildSnooze(NotificationCompat.Builder builder) {
+        Resources res = this.context.getResources();
+
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(res.getString(R.string.clock_snooze) + " " + DateTimeUtils.formatDuration(this.snoozeMillis))
+                .setContentText(res.getString(R.string.openalarmsccreen))
+                .setContentIntent(openAlertScreenIntent()).setWhen(0L);
+    }
+
+    /**
+     * The alert and snooze layouts build equal Intents with request code 0, so they resolve to
+     * the same PendingIntent.
+     */
+    private PendingIntent openAlertScreenIntent() {
+        Intent notificationIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .setClass(this.context, AlertClockActivity.class)
+                .setAction(ACTION_STATUS_BAR);
+
+        return PendingIntent.getActivity(this.context, 0, notificationIntent, 0);
     }
 }
